The travel share card keeps parts of its previous content when it is filled a second time. If the new summary has no tree conversion, no foods, fewer foods or a blank count, the old icons and "×N" counts stay on screen beside the new figures. A card switched from driver to passenger can also keep the driver's credit section. Since people share this card, every binding should show only what the current summary supports: icons and counts without data must disappear, and the passenger card must never show the credit section. Summaries with complete data should look as they do now.

`setData` can be called repeatedly on the same view, so each binding has to describe the whole card and not only the fields that happen to have values. The totals and the row texts already do this, because they are either written or set to `GONE`. The icons and the "×N" counts beside them do not. They are written when data exists and ignored when it does not, so whatever an earlier call put there survives.

The carbon row shows the problem most clearly. When the tree conversion is null, only `tvSummaryCarbonEmotion` becomes `GONE`. `ivSummaryCarbonEmotion` and `tvSummaryCarbonEmotionLast` are separate views, and nothing in that branch touches them. When the conversion exists but its `num` is blank, the text and icon are replaced while the count keeps its old value. The driver and the passenger code share this behaviour, since both write to the same three views.

The calorie row has the same gap in more places. The first food's icon and count change only if its `num` has text. The second food's pair changes only if a second entry exists and has a count. If the list is null or empty, `tvSummaryCalorieEmotion` is hidden and neither pair is touched.

Here is a concrete carbon case. A passenger summary whose `carbonToTree` has `num` equal to "3" puts "×3" in `tvSummaryCarbonEmotionLast`. A second `setData` call with a null `carbonToTree` hides the text today, but the icon and "×3" remain with nothing to explain them. After the change the icon is `INVISIBLE` and the count is an empty string. If the second summary has a conversion with an empty `num`, today's card pairs the new text with the old "×3", whereas the new card shows the new text and icon with no count.

For the foods, suppose the first call brings two entries with counts "2" and "1", and the next call brings a single entry with count "4". Today the first pair becomes "×4", but the second icon and its "×1" stay, so the card claims a food that the summary does not contain. With the change the first pair reads "×4", the second icon is `INVISIBLE` and the second count is empty.

The cause is the same in all four bindings: an icon and its count form a unit, but the code only knows how to fill that unit. I want one private helper, `bindComparisonIcon`, that either fills the pair or clears it. Adding an `else` to each existing `if` would also work, but it would repeat the clearing code for every pair, and the null-list and null-conversion branches would need it as well. Calling one helper unconditionally, before the block that handles the row text, leaves no path on which a pair is skipped.

The helper takes the two views, the icon URL, the count and a boolean for whether the icon belongs on the card. The boolean is needed because the two rows follow different rules today, and I want to keep both. The carbon icon is loaded whenever a conversion exists, even without a count. A food icon is loaded only when its count has text. Deriving visibility from `num` alone would make the carbon icon vanish for a conversion without a count, which is a regression nobody wants.

The second food needs some care. Today it is considered only inside the branch where the first entry is non-null, so a list whose first entry is null never shows its second food. Since the helper calls now sit outside that branch, I read the second entry only when `calorieInfo` is non-null and use null otherwise. That preserves the dependency, and a null second entry simply clears the second pair.

I prefer `INVISIBLE` to `GONE` for the icons. These views sit in a layout where other views may be constrained to them, and the present code never collapses them, so taking their space away could shift neighbours. For the count I set an empty string and leave its visibility alone, because it then holds nothing and needs no second state. Clearing the drawable instead of hiding the view would be weaker: image loading is probably asynchronous, and a late result from the earlier call could put the icon back. In a hidden view such a result does no harm.

One thing stays as it is. When an icon is shown, the helper starts the load with the same `FIT_CENTER` request as today and does not blank the view first. If the new URL is slow or unusable, the previous image may remain until the loader replaces it, depending on what the loader does. That concerns loading and placeholder policy, not missing summary data, so I leave it out of this work.

The credit section has the same fault at the level of roles. The passenger branch of `setData` switches `cdCalorie` and `cdMoney` but says nothing about `groupCredit4Driver`, so a group made visible for a driver stays there after a switch. I hide it in that branch, outside the `userInfo?.let` block. The role flag alone then decides, just as it does for the two cards, even if `userInfo` is null. The driver binding probably shows the group again when there is a score, which I should confirm so that switching back works.

Callers need no change. `TravelShareActivity` constructs the view with a context, a null attribute set and 0, and neither that constructor nor the parameters of `setData` are affected. A freshly built view may still look slightly different when data is missing: any default image or sample count that the layout carries for those views is now hidden or emptied, where it was left in place before. That fits the aim, but the layout deserves a look, both for such defaults and for anything else that controls the visibility of the same icons.

A null info object still binds nothing, so the rows of the visible card keep their earlier contents in that case. I leave this alone, because a null argument means that no new summary arrived, which differs from a summary that arrives with gaps. The comment about the "Last" text being left as it was becomes false, so it has to describe the new behaviour. Nearby comments about the first and second food need the same treatment.

Tests should bind one view twice and check the second result. The useful pairs are a full conversion followed by a null one, a count of "3" followed by a blank count, two foods followed by one, and foods followed by an empty list, each checking icon visibility and count text. One more case should bind a driver with a credit score and then switch to the passenger, once with a summary and once with null. A last case should bind complete data after sparse data, to prove that hidden icons become visible again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -76,6 +78,9 @@
         } else {
             cdCalorie.visible()
             cdMoney.invisible()
+            // The credit group belongs to the driver side, so it must not survive a switch to the
+            // passenger, even when there is no passenger info to bind.
+            groupCredit4Driver.gone()
             userInfo?.let {
                 mUserInfo = it
                 bindUserUI(it)
@@ -115,20 +120,18 @@
         tvSummaryCarbonEmotion.setTextColor(if (tvSummaryCarbonTotal.text.toString() == "0") Color.parseColor(
             "#879099"
         ) else Color.parseColor("#242729"))
-        // A null tree conversion hides the carbon emotion row; without a count, the "Last" text is
-        // left as it was.
+        // A null tree conversion hides the carbon emotion row together with its icon and count;
+        // without a count, the icon is still shown and the "Last" text is emptied.
+        bindComparisonIcon(
+            ivSummaryCarbonEmotion,
+            tvSummaryCarbonEmotionLast,
+            it.driverCarbonToTree?.iconUrl,
+            it.driverCarbonToTree?.num,
+            it.driverCarbonToTree != null
+        )
         if (it.driverCarbonToTree != null) {
             tvSummaryCarbonEmotion.visibility = VISIBLE
             tvSummaryCarbonEmotion.text = it.driverCarbonToTree?.text
-            ImageLoaderManager.loadImage(
-                ImageRequestStrategy.Builder(it.driverCarbonToTree?.iconUrl).withScale(Config.SCALE.FIT_CENTER)
-                    .build(),
-                ivSummaryCarbonEmotion
-            )
-            // A count of "3" is displayed as "×3".
-            if (it.driverCarbonToTree?.num.hasText()) {
-                tvSummaryCarbonEmotionLast.text = "×${it.driverCarbonToTree?.num}"
-            }
         } else {
             tvSummaryCarbonEmotion.visibility = GONE
         }
@@ -140,6 +143,27 @@
         } else {
             groupCredit4Driver.gone()
         }
+    }
+
+    // Fills or clears the icon and count of one comparison. It is called on every binding, also when
+    // there is nothing to show, so that nothing from an earlier summary stays on the card.
+    private fun bindComparisonIcon(
+        iconView: ImageView,
+        countView: TextView,
+        iconUrl: String?,
+        num: String?,
+        showIcon: Boolean
+    ) {
+        // Invisible rather than gone, so a missing icon does not shift the views around it.
+        iconView.visibility = if (showIcon) VISIBLE else INVISIBLE
+        if (showIcon) {
+            ImageLoaderManager.loadImage(
+                ImageRequestStrategy.Builder(iconUrl).withScale(Config.SCALE.FIT_CENTER).build(),
+                iconView
+            )
+        }
+        // A count of "3" is displayed as "×3".
+        countView.text = if (showIcon && num.hasText()) "×$num" else ""
     }
 
     // Works like bindDriverUI, but fills the calorie card instead of the money card and has no
@@ -159,29 +183,27 @@
         ) else Color.parseColor("#242729"))
         // getOrNull means a null or empty food list hides the calorie row instead of throwing.
         val calorieInfo = it.caloriesToFoods?.getOrNull(0)
+        // A food's icon and count are shown only when the count has text, while the row's text is
+        // set whenever the first entry exists.
+        bindComparisonIcon(
+            ivSummaryCalorieEmotion,
+            tvSummaryCalorieEmotionLast,
+            calorieInfo?.iconUrl,
+            calorieInfo?.num,
+            calorieInfo?.num.hasText()
+        )
+        // The second food is optional, and it is never shown without the first entry.
+        val secondCalorieInfo = if (calorieInfo != null) it.caloriesToFoods?.getOrNull(1) else null
+        bindComparisonIcon(
+            ivSummaryCalorieEmotion2,
+            tvSummaryCalorieEmotionLast2,
+            secondCalorieInfo?.iconUrl,
+            secondCalorieInfo?.num,
+            secondCalorieInfo?.num.hasText()
+        )
         if (calorieInfo != null) {
             tvSummaryCalorieEmotion.visibility = VISIBLE
             tvSummaryCalorieEmotion.text = calorieInfo.text
-            // The first icon and its count are set only when the count has text, while the row's
-            // text is set whenever the entry exists.
-            if (calorieInfo.num.hasText()) {
-                ImageLoaderManager.loadImage(
-                    ImageRequestStrategy.Builder(calorieInfo.iconUrl).withScale(Config.SCALE.FIT_CENTER).build(),
-                    ivSummaryCalorieEmotion
-                )
-                tvSummaryCalorieEmotionLast.text = "×${calorieInfo.num}"
-            }
-            // The second food is optional: with fewer than two entries, or a blank count, its icon
-            // and count are left untouched.
-            val secondCalorieInfo = it.caloriesToFoods?.getOrNull(1)
-            if (secondCalorieInfo != null && secondCalorieInfo.num.hasText()) {
-                ImageLoaderManager.loadImage(
-                    ImageRequestStrategy.Builder(secondCalorieInfo.iconUrl)
-                        .withScale(Config.SCALE.FIT_CENTER).build(),
-                    ivSummaryCalorieEmotion2
-                )
-                tvSummaryCalorieEmotionLast2.text = "×${secondCalorieInfo.num}"
-            }
         } else {
             tvSummaryCalorieEmotion.visibility = GONE
         }
@@ -195,17 +217,16 @@
             "#879099"
         ) else Color.parseColor("#242729"))
         // Same handling as the driver's carbon row, but reading the passenger's fields.
+        bindComparisonIcon(
+            ivSummaryCarbonEmotion,
+            tvSummaryCarbonEmotionLast,
+            it.carbonToTree?.iconUrl,
+            it.carbonToTree?.num,
+            it.carbonToTree != null
+        )
         if (it.carbonToTree != null) {
             tvSummaryCarbonEmotion.visibility = VISIBLE
             tvSummaryCarbonEmotion.text = it.carbonToTree?.text
-            ImageLoaderManager.loadImage(
-                ImageRequestStrategy.Builder(it.carbonToTree?.iconUrl).withScale(Config.SCALE.FIT_CENTER)
-                    .build(),
-                ivSummaryCarbonEmotion
-            )
-            if (it.carbonToTree?.num.hasText()) {
-                tvSummaryCarbonEmotionLast.text = "×${it.carbonToTree?.num}"
-            }
         } else {
             tvSummaryCarbonEmotion.visibility = GONE
         }
